A disk group volume made through this class is stuck at the size it was created with. Callers can create one with a size in megabytes, delete it and look up its device, but cannot ask how large it is or enlarge it when it fills up. Let callers read a volume's size in megabytes and grow it to a wanted size, as a given user. Growing must never shrink a volume: one already that large stays untouched. The caller should learn the resulting size, and a missing volume should be reported the way deletion reports it.

The volume side of this class covers three moments of a volume's life. createVolumeMB runs volcreate with a size in megabytes, getVolumeDevice reads the "Volume Device:" line of volinfo, and deleteVolume first asks volinfo whether the volume is there and then runs voldelete. Nothing touches the size once the volume is made. The grid home server code creates volumes through this class with a computed size, so a caller whose volume turns out too small has only deletion and re-creation here, which costs the contents.

The size is already in reach. getVolumeDevice runs volinfo for exactly one volume, walks the printed lines and keeps the one that starts with its tag. As I know the tool, the same output carries a line "Size (MB):" followed by a plain number. There is also a "Resize Unit (MB):" line, but a startsWith test on the size tag does not match it, since that line begins differently. So one more tag constant next to VOLUME_DEVICE_TAG is enough to find the value.

Rather than copy the loop, I move it into a private method that takes the tag and gives back the trimmed text after it, or null when no line carries it. getVolumeDevice then keeps its own decision about a missing line: it still throws CmdToolUtilException with VOLDEVICE_NOT_EXIST and the same "DG.VOL" text. For a line "Volume Device: /dev/asm/vol1-123" the present loop returns "/dev/asm/vol1-123", and the new route returns the same string, because the prefix test, the substring and the trim are unchanged.

For the size, a missing line is a different matter from a missing device. If volinfo answers but gives no readable number, the output is not what this class understands, so I raise UNEXPECTED_INTERNAL_ERROR with a tag naming the volume. I check for digits before parsing, so text such as "unknown" ends in the checked exception that callers handle already and not in a NumberFormatException. An int matches what createVolumeMB takes, and in megabytes it reaches about two petabytes, which is ample here.

For the growing itself, the obvious shape is a thin wrapper that hands any size to volresize. I don't want that. As far as I know, volresize warns and prompts when the new size is below the current one, and shrinking can damage whatever is on the volume. A prompt is awkward for a command run by a program, and forcing past it would be worse. Reading the size first and calling volresize only when the wanted size is larger avoids both problems, and it lets the method promise in its name that it only grows.

That leaves the question of what to do when the volume is already large enough. Throwing looks strict, but ASM allocates volumes in units, so a volume asked for at 100 MB may come out at 128 MB. If a caller then repeats a request for 100, an exception would punish a harmless call. Treating the size as a minimum makes the operation repeatable: with 128 present and 100 wanted, it returns 128 and runs no volresize. With 1024 present and 2048 wanted, it runs volresize with "-s 2048M", in the form volcreate uses now.

Because of that rounding, I return the size read back after the resize, not the number passed in. If 2050 is wanted and the unit is 64, the volume probably ends at 2112, and the caller should see that figure. The extra volinfo call is cheap next to a resize. Zero or a negative size needs no separate rule, since any existing volume is already at least that large and is left as it is.

A missing volume should look the same as in deleteVolume, which turns a failing volinfo into NotExistsException with VOLDEVICE_NOT_EXIST. I pull that check into a private method and call it from both places. deleteVolume keeps its order and its outcome: volinfo first, the exception if its status is bad, voldelete otherwise. The plain size query follows getVolumeDevice instead and declares only CmdToolUtilException, so the two volinfo readers behave alike towards their callers.

One limit remains, and I leave it to the tool. A volume with a mounted cluster file system on it probably has to be enlarged through that file system's own utility, and volresize should refuse it. Such a refusal should surface as the same command failure a refused volcreate gives, which still has to be checked against a mounted volume. Teaching this class about mounts would go beyond wrapping asmcmd. The class comment mentions only the password file, the SPFile and the disk groups, so I add the volumes to it.

Tests should use a stand-in asmcmd with fixed output. They should pin down that "Size (MB): 1024" reads as 1024 even with a resize unit line present, and that output without a numeric size fails with the checked exception. Growing to a smaller or equal size must run no volresize, and growing to a larger one must run it once with the M suffix and return the size read afterwards. A failing volinfo must give NotExistsException for both growing and deleting, and the device lookup must return what it returns today.

@@ -18,13 +18,14 @@
 
 /**
  * ASM's command line (asmcmd) of the clusterware home: the password file and SPFile of ASM and
- * its disk groups.
+ * its disk groups, and the volumes of those.
  */
 public class ASMCMDUtil
 {
   private static final String ASMCMD = new SystemFactory().CreateSystem().getExeName("asmcmd");
 
   private static final String VOLUME_DEVICE_TAG = "Volume Device:";
+  private static final String VOLUME_SIZE_TAG = "Size (MB):";
   private static final String ADVM_COMPATIBILITY = "compatible.advm";
 
   private final String m_crsHome;
@@ -137,16 +138,42 @@
   }
 
   /**
+   * Grows the volume of the disk group to the size in megabytes (asmcmd volresize), as the user.
+   * A volume that is already that large stays as it is: this never shrinks one.
+   * @return the size in megabytes that the volume then has (ASM may round the size up)
+   * @throws NotExistsException when the disk group has no such volume (asmcmd volinfo fails)
+   */
+  public int growVolumeMB(String dgName, String volName, String user, int sizeMB)
+      throws NotExistsException, CmdToolUtilException
+  {
+    checkVolumeExists(dgName, volName, user);
+    int currentMB = getVolumeSizeMB(dgName, volName, user);
+    if (currentMB >= sizeMB)
+    {
+      return currentMB;
+    }
+    runAs(user, "volresize", "-G", dgName, "-s", sizeMB + "M", volName);
+    return getVolumeSizeMB(dgName, volName, user);
+  }
+
+  /**
    * Removes the volume of the disk group (asmcmd voldelete), as the user.
    * @throws NotExistsException when the disk group has no such volume (asmcmd volinfo fails)
    */
   public void deleteVolume(String volName, String dgName, String user) throws NotExistsException, CmdToolUtilException
   {
+    checkVolumeExists(dgName, volName, user);
+    runAs(user, "voldelete", "-G", dgName, volName);
+  }
+
+  /** @throws NotExistsException when the disk group has no such volume (asmcmd volinfo fails) */
+  private void checkVolumeExists(String dgName, String volName, String user)
+      throws NotExistsException, CmdToolUtilException
+  {
     if (!execute(user, "volinfo", "-G", dgName, volName).getStatus())
     {
       throw new NotExistsException(PrCtMsgID.VOLDEVICE_NOT_EXIST, dgName + "." + volName);
     }
-    runAs(user, "voldelete", "-G", dgName, volName);
   }
 
   /**
@@ -155,14 +182,40 @@
    */
   public String getVolumeDevice(String dgName, String volName, String user) throws CmdToolUtilException
   {
+    String device = getVolumeInfo(dgName, volName, user, VOLUME_DEVICE_TAG);
+    if (device == null)
+    {
+      throw new CmdToolUtilException(PrCtMsgID.VOLDEVICE_NOT_EXIST, dgName + "." + volName);
+    }
+    return device;
+  }
+
+  /**
+   * @return the size in megabytes of the volume of the disk group (the "Size (MB):" line of
+   *         asmcmd volinfo), as the user
+   */
+  public int getVolumeSizeMB(String dgName, String volName, String user) throws CmdToolUtilException
+  {
+    String size = getVolumeInfo(dgName, volName, user, VOLUME_SIZE_TAG);
+    if (size == null || !size.matches("\\d+"))
+    {
+      throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                     "asmcmdVolumeSize-" + dgName + "." + volName);
+    }
+    return Integer.parseInt(size);
+  }
+
+  /** what follows the tag in the output of asmcmd volinfo for the volume, null when no line has it */
+  private String getVolumeInfo(String dgName, String volName, String user, String tag) throws CmdToolUtilException
+  {
     for (String line : runAs(user, "volinfo", "-G", dgName, volName))
     {
-      if (line.startsWith(VOLUME_DEVICE_TAG))
-      {
-        return line.substring(VOLUME_DEVICE_TAG.length()).trim();
-      }
-    }
-    throw new CmdToolUtilException(PrCtMsgID.VOLDEVICE_NOT_EXIST, dgName + "." + volName);
+      if (line.startsWith(tag))
+      {
+        return line.substring(tag.length()).trim();
+      }
+    }
+    return null;
   }
 
   /** the ADVM compatibility of the disk group (its attribute compatible.advm) */
